Building a full Contacts object only works on rows from the user address book. The reader looks up companyName and groupId even when the cursor comes from the enterprise or phone address-book tables, which lack those columns. The lookup then yields -1 and the read fails, so those tables can only be read as the reduced ShowContactsBean. I want build to accept a row from any of the three tables, with columns the row does not carry coming back empty, as a NULL value would. Rows from the user table must read exactly as they do today.

Today build reads every column by name with the same pattern: it asks the cursor for getColumnIndex and passes the result straight to getInt or getString. The class comment says companyName and groupId exist only on userAddressBook, not on eprAddressBook or phoneAddressBook. The build comment says every constant except pinyinLower has to be in the projection, because getColumnIndex yields -1 for a missing column. The full reader is therefore tied to one table, and nothing stops a caller from passing it a cursor over another.

When a column is missing, the -1 is not handled. It goes straight into c.getInt(-1) or c.getString(-1). The window-backed cursors SQLite returns, and MatrixCursor too, reject that index, so build on an eprAddressBook row most likely throws on the groupId line. It never reaches the fields those tables do have: fax, office, position, the mobiles, email, memo and so on. The only way to read those tables today is buildSelBean, which keeps just six fields.

I want a missing column to read as if it held NULL. That is already what the cursor gives for a present but NULL column: getString returns null and getInt returns 0. A row from phoneAddressBook would then come back with groupId 0 and companyName null, and every shared column would be filled in as usual. For userAddressBook rows nothing changes, because each lookup still finds its column and reads it the same way.

To do this I put the lookup in two small private readers, readString and readInt. Each asks for the index once and returns null or 0 when the index is negative. Otherwise it calls the same getString or getInt the code calls now. build becomes a list of setter calls, each taking one reader call. That removes thirty copies of the nested c.getX(c.getColumnIndex(...)) form, which is where the missing check would otherwise have to be repeated.

I considered guarding only companyName and groupId, the two columns the class comment names. That would fix today's tables, but it writes the table layout into the reader twice, once in the comment and once in the code. It would break again the day another column differs between the tables. Letting every column fall back the same way keeps build independent of which table the cursor came from, and it costs nothing: the number of getColumnIndex calls per row is the same as today.

I also considered getColumnIndexOrThrow. It gives a clearer message than a bad -1 index, but it still refuses the row, and refusing the row is exactly what I want to stop. A boolean or table-name parameter on build is ruled out as well. build overrides the DatabaseBuilder signature, which takes only a Cursor, and DBManager calls it that way.

The initial cleanup is written out twice, once in build and once in buildSelBean, each with its own copy of the regular expression. I move it into a private cleanInitial and keep the pattern in one private constant, INITIAL_PATTERN. The rule stays ^[A-Za-z]$, and the isEmpty check still comes first, so a null initial never reaches matches. The explanatory comment that sat inside build moves to cleanInitial's doc. A missing initial column now arrives as null and so becomes "#", the same as a NULL initial does today.

buildSelBean reads only serverId, pinyin, name, userId, phone1 and initial, which all three tables share. It never hit the problem, but I switch it to the same readers and to cleanInitial so both builders follow one rule. For the cursors it gets today the results are identical. If a projection ever drops one of those columns, it now gets null or 0 instead of failing.

Here is an example. Take a row from eprAddressBook with _id 7, serverId 120, name "Zhang San", pinyin "ZhangSan", initial "Z", phone1 "010-1234", and no companyName or groupId column. Today build gets past _id and serverId, then probably throws at c.getInt(-1) for groupId. With the new readers it returns a Contacts with id 7, serverId 120, groupId 0, initial "Z", companyName null, and the phone and name fields as stored. A second row from userAddressBook with initial "zh" gives "#" for the initial both before and after, and all its columns are present, so every field is the same as today.

deconstruct stays as it is. It still writes companyName and groupId, so its values fit only userAddressBook. Inserting them into the other two tables would most likely fail on the unknown columns. Leaving those two keys out would mean deconstruct has to know the target table. That needs a different signature or a second method, and it is a separate task from reading. I note the restriction in deconstruct's comment and in the class comment so the asymmetry is stated rather than implied.

Several comments become false and need rewording. The class comment says build uses companyName and groupId as if it required them. The build comment says every constant must be in the projection. The buildSelBean comment claims the same cleanup "as build", which is still true but now comes from one shared helper. I rewrite each to describe the new behaviour: columns the cursor lacks read as null or 0, and deconstruct is the one that still targets userAddressBook alone.

One edge case is that a missing column and a NULL column can no longer be told apart in the built object. Both give null or 0. That is the intended effect, but it means groupId 0 now also covers a row from a table with no groups. The sex field works the same way, since it is read with getInt and defaults to 0. Callers that care about the difference should keep track of which table they queried, which DBManager probably does already, because it picks the table for each query.

A test should build from a MatrixCursor that carries every constant, and check that each setter receives the stored value. That pins the userAddressBook path as unchanged. A second MatrixCursor without companyName and groupId should build without throwing, with groupId 0, companyName null and the other fields filled. Initials "k", "K", "ab", "3", "" and NULL should give "k", "K", "#", "#", "#" and "#" through both build and buildSelBean. A cursor without the initial column should give "#".

The public surface stays the same: the column constants, the build and deconstruct overrides, buildSelBean and deconstructSelBean keep their names and signatures. The new readers, cleanInitial and the pattern constant are private, so neither DBManager nor any subclass is affected.

@@ -1,9 +1,11 @@
 /*
  * Maps address-book rows to Contacts objects and back, and to and from the smaller
- * ShowContactsBean. build and deconstruct use companyName and groupId, which in DBOpenHelper exist
- * on userAddressBook but not on eprAddressBook or phoneAddressBook. The ShowContactsBean methods
- * touch only columns common to all three tables. Both readers clean the initial, so each built
- * object carries either one Latin letter or "#".
+ * ShowContactsBean. companyName and groupId exist in DBOpenHelper on userAddressBook but not on
+ * eprAddressBook or phoneAddressBook. Both readers take whichever columns the cursor carries, and a
+ * column it lacks reads as null or 0, just like a NULL value, so build accepts rows from all three
+ * tables. deconstruct still writes companyName and groupId, so its values fit userAddressBook only.
+ * The ShowContactsBean methods touch only columns common to all three tables. Both readers clean
+ * the initial, so each built object carries either one Latin letter or "#".
  */
 package com.garsalia.yyc.db.builder;
 
@@ -46,54 +48,51 @@
 	public static final String C_SERVER_ID = "serverId";
 
 	/**
-	 * Reads the positioned cursor row. Every constant except pinyinLower must be in the
-	 * projection, because getColumnIndex yields -1 for missing columns.
+	 * Accepts exactly one ASCII letter of either case. Any other initial is stored in built objects
+	 * as "#".
+	 */
+	private static final String INITIAL_PATTERN = "^[A-Za-z]$";
+
+	/**
+	 * Reads the positioned cursor row from any of the three address-book tables. A column the
+	 * projection lacks reads as null, or 0 for the integer fields, so a row from eprAddressBook or
+	 * phoneAddressBook comes back with groupId 0 and companyName null.
 	 */
 	@Override
 	public Contacts build(Cursor c) {
 		Contacts data = new Contacts();
-		data.setId(c.getInt(c.getColumnIndex(C_ID)));
-		data.setServerId(c.getInt(c.getColumnIndex(C_SERVER_ID)));
-		data.setGroupId(c.getInt(c.getColumnIndex(C_GROUP_ID)));
-		data.setPinyin(c.getString(c.getColumnIndex(C_PINYIN)));
-		data.setName(c.getString(c.getColumnIndex(C_NAME)));
-		data.setUserId(c.getString(c.getColumnIndex(C_USERID)));
-
-		String initial = c.getString(c.getColumnIndex(C_INITIAL));
-		// The pattern accepts exactly one ASCII letter of either case. For example, "k" or "K"
-		// passes unchanged, while "ab", "3", a Chinese character, an empty string or NULL becomes
-		// "#".
-		String reg = "^[A-Za-z]$";
-		// TextUtils.isEmpty is checked first, so a NULL initial never reaches matches.
-		if (TextUtils.isEmpty(initial) || !initial.matches(reg)) {
-			initial = "#";
-		}
-
-		data.setInitial(initial);
-		data.setFax(c.getString(c.getColumnIndex(C_FAX)));
-		data.setCompanyName(c.getString(c.getColumnIndex(C_COMPANYNAME)));
-		data.setOffice(c.getString(c.getColumnIndex(C_OFFICE)));
-		data.setPosition(c.getString(c.getColumnIndex(C_POSITION)));
-		data.setMobile1(c.getString(c.getColumnIndex(C_MOBILE1)));
-		data.setMobile2(c.getString(c.getColumnIndex(C_MOBILE2)));
-		data.setMobile3(c.getString(c.getColumnIndex(C_MOBILE3)));
-		data.setQq(c.getString(c.getColumnIndex(C_QQ)));
-		data.setPhone1(c.getString(c.getColumnIndex(C_PHONE1)));
-		data.setPhone2(c.getString(c.getColumnIndex(C_PHONE2)));
-		data.setPhone3(c.getString(c.getColumnIndex(C_PHONE3)));
-		data.setEmail(c.getString(c.getColumnIndex(C_EMAIL)));
-		data.setSex(c.getInt(c.getColumnIndex(C_SEX)));
-		data.setMemo(c.getString(c.getColumnIndex(C_MEMO)));
-		data.setBirthday(c.getString(c.getColumnIndex(C_BIRTHDAY)));
-		data.setAddress(c.getString(c.getColumnIndex(C_ADDRESS)));
-		data.setSyncDate(c.getString(c.getColumnIndex(C_SYNCDATE)));
+		data.setId(readInt(c, C_ID));
+		data.setServerId(readInt(c, C_SERVER_ID));
+		data.setGroupId(readInt(c, C_GROUP_ID));
+		data.setPinyin(readString(c, C_PINYIN));
+		data.setName(readString(c, C_NAME));
+		data.setUserId(readString(c, C_USERID));
+		data.setInitial(cleanInitial(readString(c, C_INITIAL)));
+		data.setFax(readString(c, C_FAX));
+		data.setCompanyName(readString(c, C_COMPANYNAME));
+		data.setOffice(readString(c, C_OFFICE));
+		data.setPosition(readString(c, C_POSITION));
+		data.setMobile1(readString(c, C_MOBILE1));
+		data.setMobile2(readString(c, C_MOBILE2));
+		data.setMobile3(readString(c, C_MOBILE3));
+		data.setQq(readString(c, C_QQ));
+		data.setPhone1(readString(c, C_PHONE1));
+		data.setPhone2(readString(c, C_PHONE2));
+		data.setPhone3(readString(c, C_PHONE3));
+		data.setEmail(readString(c, C_EMAIL));
+		data.setSex(readInt(c, C_SEX));
+		data.setMemo(readString(c, C_MEMO));
+		data.setBirthday(readString(c, C_BIRTHDAY));
+		data.setAddress(readString(c, C_ADDRESS));
+		data.setSyncDate(readString(c, C_SYNCDATE));
 		return data;
 	}
 
 	/**
 	 * Writes the bean's initial as is, without the cleanup that build applies, and leaves out _id
 	 * so AUTOINCREMENT assigns it on insert. pinyinLower comes from the bean's own getter rather
-	 * than being derived from pinyin here.
+	 * than being derived from pinyin here. companyName and groupId are always written, so these
+	 * values suit userAddressBook only.
 	 */
 	@Override
 	public ContentValues deconstruct(Contacts data) {
@@ -127,24 +126,17 @@
 
 	/**
 	 * Reads serverId, pinyin, name, userId, phone1 and initial, which exist in all three
-	 * address-book tables. It applies the same initial cleanup as build, so "Z" stays and "zh"
-	 * becomes "#".
+	 * address-book tables. Like build, it reads a column the projection lacks as null or 0, and it
+	 * applies the same initial cleanup, so "Z" stays and "zh" becomes "#".
 	 */
 	public ShowContactsBean buildSelBean(Cursor c) {
 		ShowContactsBean data = new ShowContactsBean();
-		data.setServerId(c.getInt(c.getColumnIndex(C_SERVER_ID)));
-		data.setPinyin(c.getString(c.getColumnIndex(C_PINYIN)));
-		data.setName(c.getString(c.getColumnIndex(C_NAME)));
-		data.setUserId(c.getString(c.getColumnIndex(C_USERID)));
-		data.setPhone(c.getString(c.getColumnIndex(C_PHONE1)));
-
-		String initial = c.getString(c.getColumnIndex(C_INITIAL));
-		String reg = "^[A-Za-z]$";
-		if (TextUtils.isEmpty(initial) || !initial.matches(reg)) {
-			initial = "#";
-		}
-
-		data.setInitial(initial);
+		data.setServerId(readInt(c, C_SERVER_ID));
+		data.setPinyin(readString(c, C_PINYIN));
+		data.setName(readString(c, C_NAME));
+		data.setUserId(readString(c, C_USERID));
+		data.setPhone(readString(c, C_PHONE1));
+		data.setInitial(cleanInitial(readString(c, C_INITIAL)));
 		return data;
 	}
 
@@ -167,4 +159,40 @@
 		return values;
 	}
 
+	/**
+	 * Reads a text column by name. A column the cursor does not carry reads as null, the same as a
+	 * NULL value, so rows from tables without that column still build.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column by name. A column the cursor does not carry reads as 0, which is also
+	 * what getInt gives for a NULL value.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * For example, "k" or "K" passes unchanged, while "ab", "3", a Chinese character, an empty
+	 * string or NULL becomes "#". TextUtils.isEmpty is checked first, so a NULL initial never
+	 * reaches matches.
+	 */
+	private static String cleanInitial(String initial) {
+		if (TextUtils.isEmpty(initial) || !initial.matches(INITIAL_PATTERN)) {
+			return "#";
+		}
+		return initial;
+	}
+
 }
